The work order timeline decides how each row looks by comparing raw type codes such as "2" or "7" in several separate places: the icon and tint, the detail sentence, the target line, the copy recipients and the return reason. To see what one record type looks like, or to add a type, a maintainer must find and match up all of them, and a missed spot fails silently. Give the record types names, and keep each type's icon, colour, detail wording and target wording together in one place. Every row must look exactly as it does today, including rows with unknown codes.

The row binding is driven by a string code taken from the record. After the title is set, setData hands the same recordType string to five helpers, and each of them interprets it again from scratch. applyRecordTypeStyle switches over "1" to "7" for a drawable and a colour, bindDetail switches over "2", "4", "5", "6" and "7" for a sentence, bindTargetUser first tests for "2" or "4" and then switches over the same two, bindCopyPerson tests for "2", and bindReturnReason tests for "7".

None of that is wrong in its result, but the knowledge about a single type is smeared across the class. Dispatch is the worst case: its icon and tint sit in one switch, its sentence in a second, its target label in a third, and its copy recipients behind a separate comparison. What tells a reader that "2" means dispatch is a comment, such as the trailing one repeated at each switch. Nothing ties those places together, so the compiler cannot help when one of them is forgotten.

The failure mode of a forgotten place is quiet. If an eighth code gets a case in applyRecordTypeStyle but not in bindDetail, detail simply remains the empty string and the row shows an icon with no sentence. If it is added to the outer condition in bindTargetUser but not to the inner switch, targetText stays empty and a blank target line becomes visible. Neither throws, so the mistake only shows up when somebody looks at that kind of row.

What I want is one description per record type, with the helpers reading from it. A private nested enum fits this well: RecordType has one constant per code, and each constant carries the code, iconRes, iconColorRes, detailFormat and targetFormat. A static from method turns the code into a constant once in setData, and the helpers then receive the type instead of the string. Being private, it adds nothing that other classes could come to depend on.

I consider two lighter options. Named string constants for the codes would remove the magic numbers, but would leave the three switches in place and so leave the scattering untouched. Separate maps from code to icon, colour and text would remove the switches, yet they would still be parallel tables that have to be kept in step. The enum is the only one of the three where leaving out a value for a new type is a compile error, because the constructor demands all five.

I do not push everything into the constructor. Three behaviours belong to exactly one type: copy recipients on dispatch, the reason line on return, and the dispatch target line printing the distributor name. Turning them into further fields would mean long rows of nulls or booleans in which the position of each argument is hard to read. An identity check against RecordType.ASSIGN or RecordType.RETURN in the helper says the same thing clearly, and it replaces a comparison with a bare number.

The unknown case needs care, because the present code has a real fallback. applyRecordTypeStyle starts from oep_ic_record_default and public_main_text_black, and any code outside the seven keeps them. I model that as an UNKNOWN constant with those two resources and no formats. Its own code is null, and since from calls equals on the incoming code, no record code can match it; it is reached only when the loop runs out.

The direction of that equals call matters for another reason. Today a null recordType that gets past the title lookup, as it does when the type dictionary is null or empty, makes the switch in applyRecordTypeStyle throw a NullPointerException. With code.equals(type.code), a null code still throws at the same point in setData, straight after the title is set. Writing it the other way round would quietly turn null into UNKNOWN. That may be a reasonable wish, but it is a different decision from this one, so I keep the present outcome.

The formats also have to preserve some small details. detailFormat is null for CREATE, COPY and UNKNOWN, and bindDetail maps that to the empty string before linkifying, which is what codes 1, 3 and unknown ones give now. String.format with %s prints a missing user name as the word null, and since the same format strings go through the same call, that does not change either. A null targetFormat plays the role of the old outer condition, so every type but ASSIGN and TRANSFER goes to the branch that hides the view.

The target line has an oddity I deliberately carry over. For dispatch, visibility depends on getTargetUserName being non-empty, while the text shows getDistributorName. So a dispatch record with a distributor but no target user shows no target line at all. It looks questionable, but whether it is a mistake depends on how the server fills these fields, which still has to be checked. The identity check for ASSIGN at least makes the special case easy to spot in one line.

Take a record with code "2", user name "Operator", distributor "Team B" and target user "User C". Under the present lines it gets oep_ic_record_assign tinted with oep_record_assign, the detail "Operator派发工单", and the target line "派发给：Team B". Under the new lines, from returns ASSIGN; its two resources give the same icon and tint, its detailFormat gives the same sentence, and the ASSIGN check picks the distributor, so the target line is again "派发给：Team B". With an empty target user both versions hide that line.

Now take code "9". Today no case matches in either of the first two switches, so the row gets the default icon in the main text colour and an empty detail, and the target, copy and reason lines are all GONE. Under the new lines from finds no constant and returns UNKNOWN, whose resources are those same defaults; both formats are null, and it is neither ASSIGN nor RETURN. The outcome is identical, now stated in one constant rather than emerging from several fall-throughs.

The surroundings need little. The title lookup keeps using the raw recordType, because the dictionary is keyed by code and its names come from outside this class. AlarmTaskDetailPowerActivity builds the adapter from itself, a record list and a type list, and that construction is unaffected. The file's opening comment describes the helpers as choosing things for a code, so I adjust it to speak of the type and to say where the icon, tint and wording live. The cost of scanning eight constants per bound row is negligible.

A test should pin down the equivalence rather than the enum. Binding one record for each code from "1" to "7", plus "9", and checking the icon, tint, detail text and the visibility of the target, copy and reason lines covers the whole table. I would add a dispatch record with different distributor and target names to fix which one is printed, another with an empty target name to fix the hiding, and a dispatch row rebound as a create row, so that the resetting of reused views is covered too.

@@ -2,7 +2,8 @@
  * Shows the processing history of a work order as a vertical timeline, one AlarmTaskRecord per
  * row. For each row, setData resolves the record type code through the type dictionary to a title.
  * The bind helpers then pick the icon and tint, build the detail line, and show or hide the
- * target, copy and return-reason lines for that code. Phone numbers inside the detail and target
+ * target, copy and return-reason lines for that type; RecordType keeps the icon, tint and wording
+ * of each code together. Phone numbers inside the detail and target
  * text become tappable spans that ask for confirmation and then open the dialer from the current
  * foreground activity. The records field is the same list object given to super, so replaceRecords
  * and appendRecords change the displayed data in place and then notify.
@@ -54,6 +55,52 @@
     List<AlarmTaskRecord> records;
 
     List<Dictionary> recordTypeDictionaries;
+
+    /**
+     * 工单记录类型. One constant per record type code, with the icon, tint and wording of its row.
+     * A null detailFormat leaves the detail empty, a null targetFormat hides the target line.
+     */
+    private enum RecordType {
+        // 创建工单
+        CREATE("1", R.drawable.oep_ic_record_create, R.color.oep_record_create, null, null),
+        // 派发工单
+        ASSIGN("2", R.drawable.oep_ic_record_assign, R.color.oep_record_assign, "%s派发工单", "派发给：%s"),
+        // 抄送工单
+        COPY("3", R.drawable.oep_ic_record_copy, R.color.oep_record_copy, null, null),
+        // 转办工单
+        TRANSFER("4", R.drawable.oep_ic_record_transfer, R.color.oep_record_transfer, "%s转办工单", "转办给：%s"),
+        // 办理工单
+        PROCESS("5", R.drawable.oep_ic_record_process, R.color.oep_record_process, "%s办理工单", null),
+        // 办结工单
+        COMPLETE("6", R.drawable.oep_ic_record_complete, R.color.oep_record_complete, "%s办结工单", null),
+        // 退回工单
+        RETURN("7", R.drawable.oep_ic_record_return, R.color.oep_record_return, "%s退回工单", null),
+        // Any other code. Its own code is null, so it is only reached as the fallback in from.
+        UNKNOWN(null, R.drawable.oep_ic_record_default, R.color.public_main_text_black, null, null);
+
+        private final String code;
+        private final int iconRes;
+        private final int iconColorRes;
+        private final String detailFormat;
+        private final String targetFormat;
+
+        RecordType(String code, int iconRes, int iconColorRes, String detailFormat, String targetFormat) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.iconColorRes = iconColorRes;
+            this.detailFormat = detailFormat;
+            this.targetFormat = targetFormat;
+        }
+
+        static RecordType from(String code) {
+            for (RecordType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * 设置数据列表
@@ -213,11 +260,12 @@
             // shows null as empty text.
             String title = getRecordTypeName(recordType);
             titleView.setText(title);
-            applyRecordTypeStyle(recordType);
-            bindDetail(data, recordType);
-            bindTargetUser(data, recordType);
-            bindCopyPerson(data, recordType);
-            bindReturnReason(data, recordType);
+            RecordType type = RecordType.from(recordType);
+            applyRecordTypeStyle(type);
+            bindDetail(data, type);
+            bindTargetUser(data, type);
+            bindCopyPerson(data, type);
+            bindReturnReason(data, type);
             // Needs the position only to compare it against the first and last index of records.
             bindNodeLine(position);
         }
@@ -256,71 +304,18 @@
             return null;
         }
 
-        private void applyRecordTypeStyle(String recordType) {
-            // These defaults cover any code outside 1 to 7, giving the generic icon in the main
-            // text colour.
-            int iconRes = R.drawable.oep_ic_record_default;
-            int iconColorRes = R.color.public_main_text_black;
-
-            switch (recordType) {
-                case "1": // 创建工单
-                    iconRes = R.drawable.oep_ic_record_create;
-                    iconColorRes = R.color.oep_record_create;
-                    break;
-                case "2": // 派发工单
-                    iconRes = R.drawable.oep_ic_record_assign;
-                    iconColorRes = R.color.oep_record_assign;
-                    break;
-                case "3": // 抄送工单
-                    iconRes = R.drawable.oep_ic_record_copy;
-                    iconColorRes = R.color.oep_record_copy;
-                    break;
-                case "4": // 转办工单
-                    iconRes = R.drawable.oep_ic_record_transfer;
-                    iconColorRes = R.color.oep_record_transfer;
-                    break;
-                case "5": // 办理工单
-                    iconRes = R.drawable.oep_ic_record_process;
-                    iconColorRes = R.color.oep_record_process;
-                    break;
-                case "6": // 办结工单
-                    iconRes = R.drawable.oep_ic_record_complete;
-                    iconColorRes = R.color.oep_record_complete;
-                    break;
-                case "7": // 退回工单
-                    iconRes = R.drawable.oep_ic_record_return;
-                    iconColorRes = R.color.oep_record_return;
-                    break;
-            }
-
-            iconView.setImageResource(iconRes);
+        private void applyRecordTypeStyle(RecordType type) {
+            iconView.setImageResource(type.iconRes);
             // The icon and the timeline dot get the same tint, so a record's colour shows on both.
-            iconView.setColorFilter(ContextCompat.getColor(context, iconColorRes));
-            nodeDot.setColorFilter(ContextCompat.getColor(context, iconColorRes));
-        }
-
-        private void bindDetail(AlarmTaskRecord data, String recordType) {
+            iconView.setColorFilter(ContextCompat.getColor(context, type.iconColorRes));
+            nodeDot.setColorFilter(ContextCompat.getColor(context, type.iconColorRes));
+        }
+
+        private void bindDetail(AlarmTaskRecord data, RecordType type) {
             String userName = data.getRecordUserName();
-            String detail = "";
             // Codes 1, 3 and unknown codes leave the detail empty. The other codes put the acting
             // user's name before a fixed verb phrase.
-            switch (recordType) {
-                case "2": // 派发工单
-                    detail = String.format("%s派发工单", userName);
-                    break;
-                case "4": // 转办工单
-                    detail = String.format("%s转办工单", userName);
-                    break;
-                case "5": // 办理工单
-                    detail = String.format("%s办理工单", userName);
-                    break;
-                case "6": // 办结工单
-                    detail = String.format("%s办结工单", userName);
-                    break;
-                case "7": // 退回工单
-                    detail = String.format("%s退回工单", userName);
-                    break;
-            }
+            String detail = type.detailFormat == null ? "" : String.format(type.detailFormat, userName);
             // Passed through the phone linkifier so that a number inside the user name becomes
             // tappable. The movement method is what lets the TextView pass touches on to the
             // ClickableSpan.
@@ -328,23 +323,16 @@
             detailView.setMovementMethod(LinkMovementMethod.getInstance()); // 允许点击
         }
 
-        private void bindTargetUser(AlarmTaskRecord data, String recordType) {
+        private void bindTargetUser(AlarmTaskRecord data, RecordType type) {
             // Only dispatch (2) and transfer (4) rows show a target line, and only when the target
             // user name is non-empty. For dispatch the name shown is the distributor name; for
             // transfer it is the target user name.
-            if ("2".equals(recordType) || "4".equals(recordType)) {
+            if (type.targetFormat != null) {
                 String distributorName = data.getDistributorName();
                     String targetUser = data.getTargetUserName();
                     if (!TextUtils.isEmpty(targetUser)) {
-                        String targetText = "";
-                        switch (recordType) {
-                            case "2": // 派发工单
-                                targetText = String.format("派发给：%s", distributorName);
-                                break;
-                            case "4": // 转办工单
-                                targetText = String.format("转办给：%s", targetUser);
-                                break;
-                        }
+                        String targetName = type == RecordType.ASSIGN ? distributorName : targetUser;
+                        String targetText = String.format(type.targetFormat, targetName);
                         targetUserView.setText(linkifyPhoneNumbers(targetText));
                         targetUserView.setMovementMethod(LinkMovementMethod.getInstance()); // 允许点击
                         targetUserView.setVisibility(View.VISIBLE);
@@ -357,11 +345,11 @@
             }
         }
 
-        private void bindCopyPerson(AlarmTaskRecord data, String recordType) {
+        private void bindCopyPerson(AlarmTaskRecord data, RecordType type) {
             String copyPerson = data.getForwordName();
             // Copy recipients are listed only on dispatch records with a non-empty forward name,
             // and this text is not linkified.
-            if ("2".equals(recordType) && !TextUtils.isEmpty(copyPerson)) {
+            if (type == RecordType.ASSIGN && !TextUtils.isEmpty(copyPerson)) {
                 copyPersonView.setVisibility(View.VISIBLE);
                 String copyText = String.format("抄送给：%s", copyPerson);
                 copyPersonView.setText(copyText);
@@ -391,10 +379,10 @@
             }
         }
 
-        private void bindReturnReason(AlarmTaskRecord data, String recordType) {
+        private void bindReturnReason(AlarmTaskRecord data, RecordType type) {
             // Only returned records (7) show the reason line, with the reason appended after a
             // fixed label.
-            if ("7".equals(recordType)) {
+            if (type == RecordType.RETURN) {
                 String returnReason = String.format("退回原因：%s", data.getReturnReason());
                 returnReasonView.setText(returnReason);
                 returnReasonView.setVisibility(View.VISIBLE);
